The team invite dialog is tied to the invite link it was opened with. If a team's link, expiry or approval setting changes while the dialog is on screen, the card and QR code keep the old values, and an image that was already rendered keeps being shared. Let the host replace the invite link on an existing dialog, open or not yet open, so that the card, the QR code and every later share use the new link. If no QR code can be produced for an open dialog, it should stay entirely on its previous link and the host should be told. Existing callers must work unchanged.

The card is filled in exactly one place, the `clImage.run` block that runs during `onViewCreated`. That block sets `teamName`, `expiration` and `qrCodeState` from `teamInviteLink`, generates a QR bitmap for the link and hands it to `setQrcode`. Nothing in that block can run again for an open dialog, so whatever link the dialog starts with is the link that it shows until it closes.

The class looks more flexible than it is, because `teamInviteLink` is a public `lateinit var`. A host can assign it, but the assignment only replaces the field. The three texts and the QR bitmap have already been copied into the card. The comment on `shareBitmap` adds a second layer of staleness: after the first `getShareBitmap` call the bitmap is reused, so an image rendered from the old link outlives the assignment too.

A concrete case shows the gap. Suppose the dialog opens with link A, where `audit` is false, and the user shares the image once. `qrCodeState` then holds the `no_need_audit` text and `shareBitmap` is not null. The host now assigns link B for the same team, with `audit` true. Today the card still shows `no_need_audit`, the QR code still leads to A, and the next image share still uses the cached picture of A. Someone who scans that picture gets a link that may no longer be the one the team wants to give out.

A host could dismiss the dialog and build another one with `create`, but that closes a sheet the user is looking at. I know that `TeamQRCodeActivity` keeps the created dialog in a local `val`, so an operation on the existing instance fits the way it is already held. I therefore want a public method, `updateInviteLink`, which takes the new `TeamInviteLink`.

I considered turning `teamInviteLink` into a property whose setter rebinds the card. It would make plain assignment work, but `lateinit` does not allow a custom setter, so the property would need a different shape, and its documented exception on early reads would have to be recreated by hand. A setter also cannot report that the update failed. Leaving the property as it is and documenting that assignment does not touch the card is the compatible choice.

The binding code has to be shared between opening and updating, otherwise the two would drift apart. I move the text assignments and the `setQrcode` call into `bindCard`, and the QR generation into `createQrcodeBitmap`. `onViewCreated` calls both with the link it holds, so an ordinary opening still sets the same three texts from the same resources and still leaves the QR image unset when generation yields null. `clipToOutline = true` stays in `onViewCreated`, because it is a property of the view and does not depend on the link.

The cache reset belongs inside `bindCard`. Whenever the card receives new contents, the cached picture is out of date by definition, so setting `shareBitmap` to null there covers the update of an open dialog. It also covers an instance that is closed, given another link and shown again, where a bitmap from the first showing would otherwise survive. The only cost is one extra drawing of the card when an instance is shown again with an unchanged link.

Null from the QR generator needs more care on update than on opening. On a new card, skipping `setQrcode` leaves the code unset. On a card that already shows link A, skipping it would leave the QR code of A under the texts of B, which is worse than no update at all. So `updateInviteLink` generates the bitmap first and returns false before it changes anything. The card, the cached picture, the field and the argument then all remain on A, and the host can decide whether to retry or dismiss.

The other case is a dialog without a view, either because it has not been shown yet or because its view is already destroyed. There is no card to bind, and touching `binding` is probably unsafe at that point. Here the method only writes the new link under `KEY_INVITE_LINK` in the arguments and returns true, since `onViewCreated` takes its link from there. For an open dialog the argument is written as well, so showing the same instance again does not bring back A. In the case without a view, true means that the link is stored, and a later QR failure is handled as it is for any opening.

With these lines the earlier example works out differently. `updateInviteLink(B)` finds a view and obtains a bitmap, stores B in the arguments and in `teamInviteLink`, clears `shareBitmap` and sets `qrCodeState` to the `need_audit` text. The next image share finds no cached bitmap and draws the card again. If the generator returns null for B, the call gives false, `qrCodeState` still holds `no_need_audit`, and the existing picture of A remains valid for what is on screen.

One timing limit remains. The card is rendered at its current laid-out size, and changed texts are measured in the next layout pass. A share that runs between the update and that pass would draw the new contents with the old measurements. A user's tap can hardly land in that window, so I only state the limit in the comment on the rendering method. Forcing a layout by hand would interfere with the parent's own pass for little gain. The method touches views, so it has to be called on the main thread, and its comment says so.

Tests should pin down four things. Opening a dialog with `create` alone gives the same texts and QR code as before. Updating an open dialog after one image share changes all three texts and makes the next share produce a new bitmap. An update before `show` is reflected on the card when it opens. An update whose QR generation yields null returns false and leaves the texts, the field and the cached bitmap untouched.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet invite card for a team, with its name, expiry, approval note and a QR code
  * for the invite link with the inviter id appended, and offers five share actions in a fixed row.
  * Each tapped item goes through share(); most actions run inside goShare, which closes the dialog
- * once the action returns. The card view is drawn once into a cached bitmap that saving, WeChat
- * and system sharing all reuse. For system sharing, that bitmap is also written to a JPEG and
- * exposed as a content Uri. The dialog must be built with create() so onViewCreated finds its
- * argument.
+ * once the action returns. The card view is drawn once per bound link into a cached bitmap that
+ * saving, WeChat and system sharing all reuse. For system sharing, that bitmap is also written to
+ * a JPEG and exposed as a content Uri. The dialog must be built with create() so onViewCreated
+ * finds its argument; updateInviteLink() swaps in another link later, also while it is open.
  */
 package com.renvitro.ime.main.team
 
@@ -64,12 +64,14 @@
 
     /**
      * Assigned in onViewCreated; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning it does not refresh the card; use
+     * updateInviteLink for that.
      */
     lateinit var teamInviteLink: TeamInviteLink
     private val timeFormatter: CommonTimeFormatter by lazy { CommonTimeFormatter(requireContext()) }
     /**
      * Null until the first getShareBitmap call, then reused so later shares don't redraw the card.
+     * bindCard resets it, because the card then shows other contents.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -94,21 +96,10 @@
         with(binding) {
             tvCancel.singleClick { dismiss() }
 
-            clImage.run {
-                teamName = teamInviteLink.teamName
-                expiration = getString(R.string.invite_expiration_date, timeFormatter.format(teamInviteLink.expiration))
-                // audit 表示是否需要审批
-                qrCodeState = if (teamInviteLink.audit) getString(R.string.need_audit) else getString(R.string.no_need_audit)
-                // Keeps the card's outline clipping on screen; getShareBitmap turns it off only
-                // while drawing.
-                clipToOutline = true
-                val qrcodeBitmap = QRCodeUtils.generateInviteQrCode(
-                    requireContext(), H5Url.run { teamInviteLink.link.appendInviterId() },
-                    resources.getDimensionPixelSize(R.dimen.size_team_qrcode_share),
-                )
-                // If QR generation returns null, no QR bitmap is set on the card.
-                qrcodeBitmap?.let { setQrcode(it) }
-            }
+            // Keeps the card's outline clipping on screen; getShareBitmap turns it off only
+            // while drawing.
+            clImage.clipToOutline = true
+            bindCard(createQrcodeBitmap(teamInviteLink))
 
             // Horizontal scrolling is disabled, so the five share items stay in one fixed row.
             rvShare.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
@@ -122,6 +113,50 @@
             shareAdapter.items = listOf(
                     ShareType.Image, ShareType.Copy, ShareType.WechatFriend, ShareType.WechatCircle, ShareType.More
                 )
+        }
+    }
+
+    /**
+     * Replaces the invite link of this dialog. An open dialog refreshes its card at once, and every
+     * later share uses the new link; without a view the link is kept for the next time the dialog
+     * is shown. Must be called on the main thread.
+     *
+     * Returns false if no QR code could be generated for an open dialog, which then stays on its
+     * previous link.
+     */
+    fun updateInviteLink(newInviteLink: TeamInviteLink): Boolean {
+        if (view == null) {
+            // onViewCreated reads the link from the arguments and binds the card.
+            arguments?.putParcelable(KEY_INVITE_LINK, newInviteLink)
+            return true
+        }
+        // Generated first, so a failure never leaves the old QR code under the new texts.
+        val qrcodeBitmap = createQrcodeBitmap(newInviteLink) ?: return false
+        arguments?.putParcelable(KEY_INVITE_LINK, newInviteLink)
+        teamInviteLink = newInviteLink
+        bindCard(qrcodeBitmap)
+        return true
+    }
+
+    private fun createQrcodeBitmap(inviteLink: TeamInviteLink): Bitmap? {
+        return QRCodeUtils.generateInviteQrCode(
+            requireContext(), H5Url.run { inviteLink.link.appendInviterId() },
+            resources.getDimensionPixelSize(R.dimen.size_team_qrcode_share),
+        )
+    }
+
+    /**
+     * Fills the card from teamInviteLink and drops the image rendered from its earlier contents.
+     */
+    private fun bindCard(qrcodeBitmap: Bitmap?) {
+        shareBitmap = null
+        binding.clImage.run {
+            teamName = teamInviteLink.teamName
+            expiration = getString(R.string.invite_expiration_date, timeFormatter.format(teamInviteLink.expiration))
+            // audit 表示是否需要审批
+            qrCodeState = if (teamInviteLink.audit) getString(R.string.need_audit) else getString(R.string.no_need_audit)
+            // If QR generation returned null, no QR bitmap is set on the card.
+            qrcodeBitmap?.let { setQrcode(it) }
         }
     }
 
@@ -202,7 +237,8 @@
     }
 
     /**
-     * Renders the card at its current laid-out size. Clipping is restored afterwards so the
+     * Renders the card at its current laid-out size, so texts changed by updateInviteLink are
+     * measured correctly only after the next layout pass. Clipping is restored afterwards so the
      * on-screen card keeps its rounded outline. A zero width or height would make createBitmap
      * throw.
      */
